The stolen vehicle test for Home covers only a car that is already stolen when Home first shows it, and then its recovery. Nothing checks a theft reported while the person is already on Home, which is when the warning matters most. Home could ignore such a report until the next sign-in, and the test would still pass. Please cover that case: a car that is not stolen shows no recovery banner and leaves the Timeline tab on, then the server reports it stolen, and Home shows the banner and turns the tab off without a new sign-in. The existing checks must stay as strict as they are.

The present test goes in one direction only. It waits up to 5000 ms for the recovery message right after Home appears, without moving the clock, so the car has to be stolen from the start. It then asserts that the Timeline tab is disabled. Later it sets the status to "STOPPED", moves the main looper on by 31 seconds three times, and expects the tab to be enabled, the restored message to be present and the recovery message to be gone.

That leaves a gap in what the polling is known to do. The test proves that a poll can clear the stolen state, but not that a poll can set it. Suppose Home applied "STOLEN" only when it first loads the vehicle and used later polls only to lift it. With the present sequence, "STOLEN" then "STOPPED", every assertion would still hold. With the opposite sequence, "STOPPED" then "STOLEN", the same Home would have no banner after 93 seconds of simulated time, and the assertion on the recovery message would fail. That is the regression I want caught.

I want this as a second test method, not as a third phase at the end of the first one. After the recovery, the screen already carries the restored message, and Home has already been through the stolen state once. A theft reported at that point would exercise a repeat, not a first report. A fresh sign-in with a car that is not stolen is the situation a person is actually in, and a failure then names the broken case directly.

The starting status should be explicit. I could rely on whatever the seed holds for the vehicle, but then the meaning of the test would depend on data defined elsewhere. Calling blueCarWithStatus("STOPPED") before sign-in uses the value that the present test already treats as recovered, so the "before" state reads plainly in the test itself.

The check before the theft needs some care, because the absence of a banner is easy to satisfy. If I looked as soon as Home appears, the tab could be enabled and the banner missing simply because the vehicle has not been read yet. So I let the polling intervals pass first, and only then assert that the tab is enabled and the recovery message is absent. This does not prove that a particular request was served, but it gives the update service the same three chances that the recovery check relies on. The extra time is looper time, so it should cost little in real time.

After the status changes to "STOLEN", I wait on both effects together: the message on the screen and the disabled tab. Waiting on the message alone could let the assertion about the tab run too early if Home updates the two separately. The assertions themselves stay separate, so a failure still shows which of the two is missing, and the one on the message prints the screen contents.

Both tests now need the tab lookup and the polling loop. The lookup is a local lambda today and the loop is written inline, so copying them would leave two places to keep in step if the polling interval ever changes. I move them into two private helpers, timelineTab and awaitPolls. The lookup still goes through driver.current each time, so it reads the menu of whichever activity is current at that moment, exactly as the lambda does. awaitPolls keeps the three rounds, the 31 seconds and the 3000 ms settle, and takes the awaited condition as a parameter.

The existing test must lose nothing in this. Its recovery step passes the same condition, that the tab is enabled, and still runs all three rounds whether or not the condition is met early. The assertions on the tab, the restored message and the vanished recovery message remain, in the same order. The class comment describes only a car that is stolen and then recovered, so it should also say that the report may arrive while Home is open.

What I cannot settle from the test code alone is how Home reacts in detail to a report that arrives by polling. The update service probably delivers both directions through the same path, since the recovery already arrives that way, but this has to be checked by running the new case. I do not tap the banner again there: the present test already waits for the panel to open, and the open question is only whether the report reaches Home. If the new test fails on the banner or the tab, that points to a real fault in Home and not to something to relax in the test.

@@ -24,7 +24,8 @@
 /**
  * On Home, the selected vehicle is reported stolen on the server, so Home shows the recovery
  * banner (opening the SVL panel) and turns the Timeline tab off; once the server reports it
- * recovered, Home says so and the tab is on again.
+ * recovered, Home says so and the tab is on again. The report may also arrive while Home is
+ * already open, and then the next poll brings the banner and turns the tab off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -40,6 +41,18 @@
         standIn.put("vehicles", "[$car]")
     }
 
+    /** The Timeline tab of the activity on screen, looked up afresh on each call. */
+    private fun timelineTab(driver: AppDriver) =
+        driver.current!!.findViewById<BottomNavigationView>(R.id.layout_tabs).menu.findItem(R.id.action_timeline)
+
+    /** Moves the clock on for three polls of the update service, settling on [condition] after each. */
+    private fun awaitPolls(driver: AppDriver, condition: () -> Boolean) {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            driver.settle(3000) { condition() }
+        }
+    }
+
     @Test
     fun stolenVehicleShowsTheRecoveryPanelAndLocksTheTimeline() {
         blueCarWithStatus("STOLEN")
@@ -48,9 +61,8 @@
         assertNotNull(driver.awaitActivity("HomeActivity"))
         val recovery = home.getString(R.string.stolen_vehicle_recovery_mode_message)
         driver.settle(5000) { recovery in driver.screen() }
-        val timeline = { driver.current!!.findViewById<BottomNavigationView>(R.id.layout_tabs).menu.findItem(R.id.action_timeline) }
         assertTrue(driver.screen().toString(), recovery in driver.screen())
-        assertFalse(timeline().isEnabled)
+        assertFalse(timelineTab(driver).isEnabled)
 
         // The person taps the banner; its text starts under the toolbar's menu button.
         driver.tap("banner_view")
@@ -62,13 +74,31 @@
 
         // Recovered: the next poll of the update service reads the vehicle back.
         blueCarWithStatus("STOPPED")
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            driver.settle(3000) { timeline().isEnabled }
-        }
-        assertTrue(timeline().isEnabled)
+        awaitPolls(driver) { timelineTab(driver).isEnabled }
+        assertTrue(timelineTab(driver).isEnabled)
         assertTrue(driver.screen().toString(), home.getString(R.string.svl_restored_dialog_message) in driver.screen())
         assertFalse(recovery in driver.screen())
         driver.closeAll()
     }
+
+    @Test
+    fun vehicleReportedStolenWhileHomeIsOpenLocksTheTimeline() {
+        blueCarWithStatus("STOPPED")
+        val driver = AppDriver()
+        val home = driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)!!
+        assertNotNull(driver.awaitActivity("HomeActivity"))
+        val recovery = home.getString(R.string.stolen_vehicle_recovery_mode_message)
+
+        // Not stolen: the polls leave Home as it is.
+        awaitPolls(driver) { timelineTab(driver).isEnabled }
+        assertTrue(timelineTab(driver).isEnabled)
+        assertFalse(driver.screen().toString(), recovery in driver.screen())
+
+        // Stolen: the next poll brings the report to the open Home.
+        blueCarWithStatus("STOLEN")
+        awaitPolls(driver) { recovery in driver.screen() && !timelineTab(driver).isEnabled }
+        assertTrue(driver.screen().toString(), recovery in driver.screen())
+        assertFalse(timelineTab(driver).isEnabled)
+        driver.closeAll()
+    }
 }
